While the investment questionnaire landing content is loading, sighted users see a shimmering placeholder, but screen reader users get nothing. The whole placeholder is hidden from accessibility services, so the content area seems empty, as if the page were blank or broken. A screen reader user who reaches the area should hear that something is in progress. It should be a single stop, without the individual shimmer lines being exposed, and its focus area must stay inside the scaffold's content padding. The visual layout and scrolling must stay as they are.

The loading layout is a scrolling `Column` inside a visible `PlaceholderProvider`. Its modifier chain begins with `clearAndSetSemantics { invisibleToUser() }`. That call does two things: it drops every semantics property the column and its children would contribute, and it marks the one node that is left as hidden. The first part is right, because shimmer blocks mean nothing when read aloud. The second part is the problem, because after it nothing in this layout tells a screen reader that loading is happening.

So the fault lies in what the semantics are set to, not in the fact that they are cleared. A loading state is information, and the shimmer is only its visual form. I want to keep the clearing and replace the hidden marker with a statement of progress. Compose already has a property for exactly this: `progressBarRangeInfo` with the value `ProgressBarRangeInfo.Indeterminate`, which says that work is under way and that its extent is unknown.

I prefer that property to a `contentDescription` or `stateDescription` with text of our own. Such a text would need a translated string resource, and a literal in the code would be wrong for every user with another language. For an indeterminate range without a state description, Compose on Android supplies its own localized "in progress" wording, so no new text has to be written or translated here. Removing the clearing altogether would be worse than today's state, since the column's scroll semantics, and whatever the shimmer composables contribute, could then surface as separate stops without meaning.

Once the node is exposed, its position in the chain starts to matter. A semantics modifier reports the bounds it has at its place in the chain, and today it comes before `padding(paddingValues = paddingValues)`. For a hidden node that is harmless. For a node that can take focus, the focus frame and the touch exploration area would include the insets, and those are probably the space occupied by the scaffold's bars. The semantics therefore have to move behind the inset padding.

They also have to stay in front of `verticalScroll`. Clearing wipes the semantics of modifiers further along the same chain, so the scroll action stays out of the tree just as it does now. It also means that the bounds are those of the viewport and not those of the full scrolled content. I place the call between the two paddings, so that the node spans the full width left by the scaffold and not only the narrower strip inside the page margin.

Take `PaddingValues(top = 64.dp, bottom = 80.dp)` in an area 360 dp wide and 800 dp high, with shimmer content tall enough to fill it. Under the present lines the column's semantics hold only the hidden marker, over bounds from 0 to 800 dp, and a screen reader finds nothing to stop at. Under the new lines the same column holds only the indeterminate progress range. Its bounds run from 64 to 720 dp and it is announced as in progress.

With `PaddingValues(0.dp)` the move makes no difference to the bounds: the node starts at the top edge before and after, and only the announcement is new. Content shorter than the viewport is fine too, because the node then simply ends where the column's content ends. The drawing does not depend on any of this, since `fillMaxWidth`, both paddings and `verticalScroll` keep their relative order and a semantics modifier takes no part in measuring.

I put the semantics in a small private `Modifier` extension, `loadingStatusSemantics`, instead of leaving a bare lambda in the chain. The rule about its position is easy to break when someone reorders modifiers, and the extension gives that rule a documented home. The comment above the column currently says that screen readers skip every shimmer line because of `invisibleToUser`. That becomes false, so it has to describe the single progress node and the reason for its place. The file header and the description of `lambda_1` should mention the behaviour as well.

I deliberately do not make the node a live region. That would ask the screen reader to speak up on its own, and the request here is only that a user who reaches the area is told what is going on. One thing still has to be checked: `LandingShimmer` probably hosts this layout, and if it or the screen around it already exposes a loading status, the user would hear it twice.

A test should compose `lambda_1` with non-zero content padding and assert that exactly one node has `ProgressBarRangeInfo.Indeterminate`. It should also assert that this node has no scroll action and no children in the semantics tree, and that its top edge equals the top padding passed in. The last assertion protects the modifier order. The shimmer is probably an endless animation, so such a test will likely have to control the clock itself instead of waiting for idle.

@@ -2,8 +2,10 @@
  * Holds two shared composable lambdas for the investment questionnaire landing loading state.
  * lambda_1 takes the scaffold's PaddingValues and draws a shimmering placeholder layout inside a
  * visible PlaceholderProvider: an image-sized block followed by paragraph, line and line-break
- * shimmers. lambda_2 shows LandingShimmer with an empty loading callback. Each lambda is stored in
- * an object property, so every caller reuses the same instance.
+ * shimmers. Accessibility services see that layout as a single indeterminate progress node, so a
+ * screen reader reports the loading state without stopping at the separate shimmers. lambda_2 shows
+ * LandingShimmer with an empty loading callback. Each lambda is stored in an object property, so
+ * every caller reuses the same instance.
  */
 @file:Suppress(
     "UndocumentedPublicClass",
@@ -33,8 +35,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.clearAndSetSemantics
-import androidx.compose.ui.semantics.invisibleToUser
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import com.fenletra.lumen.placeholder.PlaceholderProvider
 import com.fenletra.lumen.placeholder.shimmer
 import com.fenletra.lumen.theme.lumentheme.LumenTheme
@@ -44,6 +47,9 @@
     /**
      * The lambda's block receives the content padding, so callers must pass it as a scaffold-style
      * content slot.
+     *
+     * The layout is announced as one element that is in progress. Its accessibility bounds leave
+     * out the content padding, so they do not reach into the space the scaffold reserves.
      */
     internal val lambda_1 = composableLambdaInstance(
         1090583251,
@@ -52,15 +58,17 @@
         PlaceholderProvider(
             isVisible = true,
         ) {
-            // clearAndSetSemantics replaces the semantics of the whole column with
-            // invisibleToUser, so screen readers skip every shimmer line beneath it. Both paddings
-            // come before verticalScroll, so the inset stays fixed while the content scrolls
-            // inside it.
+            // loadingStatusSemantics replaces the semantics of the whole column with one progress
+            // node, so screen readers report the loading state but skip every shimmer line beneath
+            // it. It follows the scaffold padding, which keeps the focus area off the insets, and
+            // precedes verticalScroll, which keeps the scroll action out of the semantics tree.
+            // Both paddings come before verticalScroll, so the inset stays fixed while the content
+            // scrolls inside it.
             Column(
                 modifier = Modifier
-                    .clearAndSetSemantics { invisibleToUser() }
                     .fillMaxWidth()
                     .padding(paddingValues = paddingValues)
+                    .loadingStatusSemantics()
                     .padding(horizontal = LumenTheme.dimensions.paddingPageHorizontal)
                     .verticalScroll(state = rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
@@ -96,3 +104,19 @@
         LandingShimmer(onShowLoading = {})
     }
 }
+
+/**
+ * Replaces the semantics of the element and of everything beneath it with a single indeterminate
+ * progress node.
+ *
+ * No text is set here, because Compose supplies a localized "in progress" state for an
+ * indeterminate range that has no state description.
+ *
+ * The position in the modifier chain matters. The node reports the bounds it has at that point, so
+ * it belongs after any inset padding. It also clears only the semantics that follow it, so it
+ * belongs before verticalScroll.
+ */
+private fun Modifier.loadingStatusSemantics(): Modifier =
+    clearAndSetSemantics {
+        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+    }
